The floor and bounds tests leave real holes. Floors are only checked within one server run, though they are saved with the arena like bounds, so a floor list that comes back empty or shortened after a restart would go unnoticed. The wand tests never click the same button twice, so nothing shows whether a new left click replaces the first corner. Bounds are only tested without WorldEdit, where the stored corners come from a different source. Please add cases for these three paths while keeping every existing check as strict as it is now.

The test class has three cases. `floorFromWand` drives Spleef's own wand handling and checks the announcements, `addFloor`, `listFloors` and `removeFloor`, all within one server run. `floorFromWorldEditSelection` checks that with WorldEdit loaded the clicks are silent and the floor box is ordered low to high. `boundsAreSavedWithTheArena` is the only case that touches persistence. It writes bounds, reads `plugins/Spleef/config.yml`, restarts, and checks that the text survives a load and save round trip.

Floors live on the arena just as bounds do, and disabling saves the arena, so floors go through the same serialisation path. No test checks that path. A floor list that loads back empty, or only partly, would pass everything here. The natural check is behavioural: add two floors, disable, restart, then `listFloors`. Comparing the listing against the exact lines that `floorFromWand` already pins ("0 - World:world X:-3-3 Y:50-51 Z:-3-3" twice) leaves no doubt about the expected text. After that, `removeFloor a 1` should answer "[a] Floor removed!" rather than "[a] Unknown Floor!", which proves that both entries really came back and are indexed from 0. The restarted server probably starts without players, so Alice joins and is opped again before the commands. That setup goes through `h.run` without an assertion, as the other tests do their setup.

The second gap is the wand itself. Today every click sets a fresh corner: left, then right. I will click left at 0 50 0, left again at 2 50 2, then right at 4 50 4. The expected output is two "First position set to" lines followed by one "Second position set to (World:world,X:4.0,Y:50.0,Z:4.0)". The floor should then list as "X:2-4 Y:50-50 Z:2-4". If the second left click did not replace the first corner, or spilled into the second one, the floor would read X:0-2 or X:0-4 and the check would catch it. I keep the coordinates ascending on every axis on purpose. I do not know whether Spleef's own wand path orders the axes, and this test is about replacing a corner, not about ordering.

The third gap is bounds under WorldEdit. `setBounds` reads the WorldEdit selection there instead of Spleef's tracked corners, and the box is normalised, as the floor test with the reversed clicks shows. I mirror the existing bounds test with the clicks reversed: right at -7 60 -7 first, then left at 7 40 7. The clicks must print nothing, and `setBounds a` must print "[a] Bounds set!". After `disableAll` the config has to contain the same Rect/SLocation header the existing test asserts. It also has to hold both corners' values: "x: 7.0", "x: -7.0", "y: 40.0" and "y: 60.0". "x: -7.0" does not contain "x: 7.0" as a substring, because the minus sign sits between, so each of these checks tests its own corner. I do not assert which corner lands in `one` and which in `two`, because that depends on how the selection is normalised. Storing both corners is the part that matters.

Two tests now need the config text. The existing code spells out `new String(Files.readAllBytes(folder.getRoot().toPath().resolve("plugins/Spleef/config.yml")), StandardCharsets.UTF_8)` twice, and the WorldEdit bounds test would need it again. I will pull it into a private `readConfig()` helper at the end of the class and use it at both existing places. The helper returns exactly the same string, so the existing assertions compare the same values and nothing is loosened. It declares `throws Exception` like the test methods, which avoids a new import. `Files` and `StandardCharsets` stay in use.

I considered other routes. I could assert on the raw config text for floors, as the bounds test does. But I do not know the key or layout floors are stored under, and guessing it would pin a storage format the test has no business fixing. Going through `listFloors` after a restart checks what users actually see. I also thought about testing the "no selection" error under WorldEdit, but that message may come from a different code path with different text. Without seeing it I would be inventing an expected string.

Edge cases worth keeping in mind: a restart without the earlier `disableAll` might not save at all, so the floor test disables before restarting, exactly as the bounds test does. The wand test holds the axe before any click, because `floorFromWand` shows that clicks without it set nothing.

The header comment says the last test is the one checking bounds in config.yml. That stays true of `boundsAreSavedWithTheArena` but no longer describes the class, so I will reword it. The new wording says that floors are checked after a restart and that bounds are checked with and without WorldEdit.

No production code or names change. Only test cases are added, and the file-reading expression moves into a helper.

@@ -2,8 +2,10 @@
  * Tests the floor and bounds commands, which take their box from the player's two wooden-axe
  * corners. Without WorldEdit, Spleef tracks the clicked corners itself and announces each one;
  * with the WorldEdit plug-in loaded it reads that plug-in's selection and prints nothing on
- * clicks. The last test checks that bounds are written to config.yml as a Rect of SLocation values
- * and come back unchanged after a restart.
+ * clicks. Floors are checked to still be listed after a restart, and a repeated click on the same
+ * button to replace that corner. Bounds are checked both with and without WorldEdit to be written
+ * to config.yml as a Rect of SLocation values, and without WorldEdit to come back unchanged after
+ * a restart.
  */
 package com.lannerel.spleef;
 
@@ -45,6 +47,36 @@
 	}
 
 	@Test
+	public void floorsSurviveRestart() throws Exception {
+		SpleefHost h = new SpleefHost(folder.getRoot(), false);
+		h.run("join Alice", "op Alice", "cmd Alice /spleef create a", "hold Alice WOOD_AXE", "click Alice left -3 50 -3", "click Alice right 3 51 3");
+		assertEquals("[Alice] [a] Floor added! ID:0\n[Alice] [a] Floor added! ID:1\n", h.run("cmd Alice /spleef addFloor a", "cmd Alice /spleef addFloor a"));
+		// Disabling saves the arena with its floors; the restarted plug-in must load both back.
+		h.host.disableAll();
+		h.restart();
+		// The restarted server has no players, so Alice joins again.
+		h.run("join Alice", "op Alice");
+		// Floor 1 can still be removed, so both floors came back and are numbered from 0.
+		assertEquals(String.join("\n", "[Alice] Arena Floors: a", "[Alice] 0 - World:world X:-3-3 Y:50-51 Z:-3-3",
+				"[Alice] 1 - World:world X:-3-3 Y:50-51 Z:-3-3", "[Alice] [a] Floor removed!", ""),
+				h.run("cmd Alice /spleef listFloors a", "cmd Alice /spleef removeFloor a 1"));
+	}
+
+	@Test
+	public void wandCornersCanBeReplaced() throws Exception {
+		SpleefHost h = new SpleefHost(folder.getRoot(), false);
+		h.run("join Alice", "op Alice", "cmd Alice /spleef create a", "hold Alice WOOD_AXE");
+		// A second left click moves the first corner instead of filling the second one, so the
+		// floor runs from the later left click to the right click.
+		assertEquals(String.join("\n", "[Alice] [Spleef] First position set to (World:world,X:0.0,Y:50.0,Z:0.0)",
+				"[Alice] [Spleef] First position set to (World:world,X:2.0,Y:50.0,Z:2.0)",
+				"[Alice] [Spleef] Second position set to (World:world,X:4.0,Y:50.0,Z:4.0)", "[Alice] [a] Floor added! ID:0",
+				"[Alice] Arena Floors: a", "[Alice] 0 - World:world X:2-4 Y:50-50 Z:2-4", ""),
+				h.run("click Alice left 0 50 0", "click Alice left 2 50 2", "click Alice right 4 50 4", "cmd Alice /spleef addFloor a",
+						"cmd Alice /spleef listFloors a"));
+	}
+
+	@Test
 	public void floorFromWorldEditSelection() throws Exception {
 		// true loads WorldEdit first, so Spleef asks it for the selection.
 		SpleefHost h = new SpleefHost(folder.getRoot(), true);
@@ -57,6 +89,21 @@
 	}
 
 	@Test
+	public void boundsFromWorldEditSelection() throws Exception {
+		SpleefHost h = new SpleefHost(folder.getRoot(), true);
+		h.run("join Alice", "op Alice", "cmd Alice /spleef create a", "hold Alice WOOD_AXE");
+		// With WorldEdit the clicks print nothing, and the reversed order must not lose a corner.
+		assertEquals("", h.run("click Alice right -7 60 -7", "click Alice left 7 40 7"));
+		assertEquals("[Alice] [a] Bounds set!\n", h.run("cmd Alice /spleef setBounds a"));
+		h.host.disableAll();
+		String config = readConfig();
+		assertTrue(config, config.replaceAll("\\s+", " ").contains("bounds: ==: com.lannerel.spleef.data.Rect one: ==: com.lannerel.spleef.data.SLocation"));
+		// Both corners are stored, whichever of them ends up as the first one.
+		assertTrue(config, config.contains("x: 7.0") && config.contains("x: -7.0"));
+		assertTrue(config, config.contains("y: 40.0") && config.contains("y: 60.0"));
+	}
+
+	@Test
 	public void boundsAreSavedWithTheArena() throws Exception {
 		SpleefHost h = new SpleefHost(folder.getRoot(), false);
 		h.run("join Alice", "op Alice", "cmd Alice /spleef create a");
@@ -66,13 +113,17 @@
 		assertEquals("[Alice] [a] Bounds set!\n", h.run("cmd Alice /spleef setBounds a"));
 		// Disabling saves the arena, which writes the bounds to config.yml.
 		h.host.disableAll();
-		String config = new String(Files.readAllBytes(folder.getRoot().toPath().resolve("plugins/Spleef/config.yml")), StandardCharsets.UTF_8);
+		String config = readConfig();
 		assertTrue(config, config.replaceAll("\\s+", " ").contains("bounds: ==: com.lannerel.spleef.data.Rect one: ==: com.lannerel.spleef.data.SLocation"));
 		assertTrue(config, config.contains("x: 7.0") && config.contains("y: 60.0"));
 		// After a restart loads the file and the next disable saves it again, the text must match
 		// exactly, so bounds survive a load and save round trip.
 		h.restart();
 		h.host.disableAll();
-		assertEquals(config, new String(Files.readAllBytes(folder.getRoot().toPath().resolve("plugins/Spleef/config.yml")), StandardCharsets.UTF_8));
+		assertEquals(config, readConfig());
+	}
+
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(folder.getRoot().toPath().resolve("plugins/Spleef/config.yml")), StandardCharsets.UTF_8);
 	}
 }
